When the user closes the banner, it stays attached to the slot container, so the slot keeps its space. A later `showAd` call can also put the closed banner back. Closing should take the banner out of its slot, and it should not be shown there again.

Today `onADClosed` only logs and forwards `onAdClosed` to the listener. The banner view is left as a child of `slotState.getContainer()`, so the slot keeps the space even though the user dismissed the ad. There is also nothing in the wrapper that remembers the close. `showAd` re-adds `bannerView` whenever its parent is null. So if the container is cleared or the view detached for any reason, a later `showAd` brings back an ad the user already closed.

I want the wrapper itself to own this, because it is the only place that knows both the SDK close event and the slot container. Leaving it to each listener means every caller has to repeat the same container handling. I keep a small `closed` flag next to `fallbackUsed`. `onADClosed` sets it and removes the view from the slot container, but only when that container is really its parent. `showAd` returns early once the flag is set.

I remove the view before calling `listener.onAdClosed()`. That way a listener that inspects or reuses the slot already sees it empty. The SDK callbacks arrive on the main thread, so a plain boolean is enough, just like `fallbackUsed`. I still have to check that `ViewAttachHelper.attach` probably triggers `release` when the view leaves the container. If it does, closing now also destroys the banner. That is acceptable: a closed banner is finished, and `release` already guards the null view. The guard on `getParent() == slotState.getContainer()` keeps the close from touching a container the view was never added to.

Here is an example. A banner is shown, then closed, then `showAd` is called again after the container was cleared. Today the view stays in the slot after close, and the second `showAd` adds it again because its parent is null. With the change, the close empties the slot and the second `showAd` does nothing. A banner that is never closed behaves exactly as before. A test should pin both results: the container has no child after `onADClosed`, and a following `showAd` leaves it empty.

@@ -22,6 +22,8 @@
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private boolean fallbackUsed;
+    // set once the user closes the banner; a closed banner is never shown again
+    private boolean closed;
 
     public BannerAdWrapper(Context context, AdRequest mAdRequest, PositionConfigBean.PositionConfigItem mPositionConfigItem, AdListener2 listener, AdSlotState slotState, String tagId) {
         super(context, mAdRequest, mPositionConfigItem, listener, slotState, tagId);
@@ -33,6 +35,9 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (closed) {
+            return;
+        }
         if (bannerView != null && slotState != null && slotState.getContainer() != null) {
             if (bannerView.getParent() == null) {
                 slotState.getContainer().addView(bannerView);
@@ -84,6 +89,12 @@
             @Override
             public void onADClosed() {
                 AdLogger.log(tag, StringDecoder.decode(""));
+                closed = true;
+                // take the closed banner out of its slot so the space is freed
+                if (bannerView != null && slotState != null && slotState.getContainer() != null
+                        && bannerView.getParent() == slotState.getContainer()) {
+                    slotState.getContainer().removeView(bannerView);
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
